The sticker picker loses the user's place. Scroll far down one tag, look at another tag and come back, and the grid is at the top again. Close the picker and open it again, and it is back on the default tag. With long sticker lists this means repeating the same scrolling.

Returning to a tag should bring back its earlier scroll place. A picker opened later in the same app session should resume the last tag and place, without an extra tag event. HISTORY should still open at its newest sticker. A first opening stays as it is, and subclasses can opt out.

The loss of place comes from the end of onTagClick. After it swaps the adapter's items and calls notifyDataSetChanged, it always calls mListLayoutManager.scrollToPosition(0). Nothing reads the grid's position before the swap, so by the time the user comes back there is nothing to return to. The unconditional jump makes sense for a tag seen for the first time, because an index from one list means nothing in another. It is only wrong for a tag the user has already browsed.

Reopening has a separate cause. init highlights the button at defaultTagButton() in the theme row and stores it in mSelectedTagButton, and the grid keeps the all-tag items it was built with. destroy only calls super.destroy(), so the selection and the position go away with the instance. Each new picker therefore starts from the same point, whatever the previous one showed.

Both cases need the same two facts: which tag was selected, and where the grid stood for each tag. I keep them in static fields beside mAllStickerPresets, which is already static so that every instance shares it. The values are only tag ids, positions and pixel offsets. No view or context is held, so a closed picker is not kept alive by them. They last as long as the process, which matches the session scope that is wanted, and nothing is written to storage.

Static fields also avoid an initialisation trap. init is probably reached from the base constructor, and in that case an instance field with an initialiser would still be null during init and would be reset once the base constructor returns. Static fields of this class are set up before any instance is constructed, so the map is ready whichever way init is called.

A position alone is not precise enough. If the first visible row is partly scrolled off, going back to its index would align that row with the top edge and the grid would shift slightly. So I store the first visible position together with the distance from the grid's start edge to that item's start. OrientationHelper measures that distance including decorations and margins, which is the reference scrollToPositionWithOffset works from. Measuring the bare view top would let the grid drift a little on each round trip.

Saving the layout manager's own state object is the obvious alternative. It would be short, but it is opaque: I could not compare the stored position with the size of the new list before applying it. The list can change between visits, since registerAllPresets may supply a different one. With plain numbers the rule is simple: restore a position that is still inside the list, otherwise go to the top.

Take a user on ALL whose first visible sticker is at position 40 with its row 12 pixels above the edge. They tap another tag and then ALL again. Under the present lines both taps end in scrollToPosition(0), so ALL reopens at its first sticker. Under the new lines the first tap stores position 40 and offset -12 for ALL, and the second restores exactly those values. If ALL has meanwhile shrunk to 30 items, position 40 no longer exists and the grid starts at 0.

HISTORY has to be an exception. Its branch shows a reversed copy, so [a, b, c] appears as [c, b, a], with the newest entry first. If d is used in between, the list becomes [d, c, b, a] and a stored position now points at a different sticker, with the newest one possibly hidden above it. A place for HISTORY is therefore neither stored nor restored. It can still be the tag a reopened picker resumes on; it simply opens at the top.

Timing matters for the capture. It must happen before setItem, while the grid still shows the old tag's stickers, and before mSelectedTagButton changes, because that button supplies the id. There is also a short window after notifyDataSetChanged in which the new items are not laid out yet and the children still belong to the previous tag. hasPendingAdapterUpdates reports that window, and I skip the capture then, so an earlier stored place survives instead of being overwritten with another tag's position. The same check covers a picker that is closed before its first layout.

On opening, init does its default selection exactly as now and then tries to resume. If nothing has been saved, it returns at once, so the first picker of a session highlights the default tag over the grid it was built with. Otherwise it looks for the saved id among the theme buttons and then the style buttons. I match by id and not by index because the tag lists may differ between two openings. If the tag is gone, the default stays. The existing -1 for no selection becomes the constant that also marks nothing saved.

Resuming must not look like a click to the outside. onTagClick logs a sticker event through selectedStickerTagLog, and calling it from init would count a selection the user did not make. I therefore split out the part that picks the items, fills the adapter and places the grid, and both paths use it. The log call stays in onTagClick alone, and the check for a repeated tag keeps its meaning. The choice between the registered list, the reversed history and a tag's own presets moves over with the same results.

Closing is covered in destroy, where I record the place and the tag before calling super.destroy(), since the base class may take its views apart. The tag is also recorded on each click, so the selection survives even if a picker goes away without destroy. Whether destroy always runs while the grid still has its children should be checked against the base class; if it does not, the last scroll place is lost but the tag is still resumed.

A few things stay deliberately narrow. The sticker and Giphy category is not resumed, because showing the Giphy panel needs a layout that is supplied from outside, probably after init. mListLayoutManager keeps its general type, since a subclass may assign another manager; anything that is not a GridLayoutManager just falls back to the top. Subclasses that need a fixed opening state can turn the whole behaviour off through one overridable method, in the manner of the other default methods here. A fling still running at a tap is stopped when a place is restored, otherwise it would carry the grid away from it.

Tests should pin the round trip between two tags including a non-zero offset, the fallback to the top for a position beyond the list, and HISTORY opening at 0 after it was scrolled. A second picker should resume a style-row tag with only that one button highlighted and no logged event, and should fall back to the default when the saved tag has disappeared. With the behaviour turned off, every tag change should end at position 0. As the saved values are static, each test has to start from a known state, for instance by closing a picker left on the default tag at the top.

@@ -5,7 +5,8 @@
  * because each step adds its view to a container made by an earlier step. Both tag rows report
  * clicks to onTagClick, which tracks one selected button in mSelectedTagButton and swaps the
  * adapter's items. The full sticker list comes from a static field filled by registerAllPresets
- * and shared by every instance.
+ * and shared by every instance. The last selected tag and the scroll place of each tag are static
+ * too, so a picker built later in the same process resumes where the previous one was left.
  */
 package com.privodex.function.sticker.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privodex.GlobalFeature;
@@ -34,16 +36,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerContentListLayout extends ContentListLayout implements ContentTagListLayout.OnTagClickListener {
 
     /**
      * Static, so every instance reads the same list. It is read when the grid is built and again
-     * on each ALL click, so a list registered after a layout is built misses that layout's first
-     * adapter but reaches later ALL clicks.
+     * each time ALL is shown by a click or a resume, so a list registered after a layout is built
+     * misses that layout's first adapter but reaches later ALL clicks.
      */
     protected static List<StickerPresetItem> mAllStickerPresets;
+
+    private static final String ALL_TAG_NAME = "ALL";
+    private static final String HISTORY_TAG_NAME = "HISTORY";
+
+    /**
+     * Stands for "no tag", both for the current selection and for the saved one.
+     */
+    private static final long NO_TAG_ID = -1;
+
+    /**
+     * Where the grid stood for one tag: the first visible position, and the distance in pixels
+     * from the grid's start edge to that item, negative when its row is partly scrolled off.
+     */
+    private static class ScrollPlace {
+        final int mPosition;
+        final int mOffset;
+
+        ScrollPlace(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
+    /**
+     * Scroll places by tag id. Static, so they outlive a closed picker; they hold numbers only and
+     * keep no view or context alive.
+     */
+    private static final Map<Long, ScrollPlace> mSavedScrollPlaces = new HashMap<Long, ScrollPlace>();
+
+    /**
+     * Id of the tag that the next picker resumes on, or NO_TAG_ID before the first selection.
+     */
+    private static long mSavedTagId = NO_TAG_ID;
 
     protected ImageView mTopBackgroundImageView;
     /**
@@ -83,7 +120,8 @@
     protected StickerListAdapter mStickerListAdapter;
 
     /**
-     * Kept as a field so onTagClick can scroll the grid back to position 0 after swapping items.
+     * Kept as a field so the grid's place can be read before a tag's items are swapped out, and
+     * set again, or reset to position 0, once the new items are in.
      */
     protected RecyclerView.LayoutManager mListLayoutManager;
 
@@ -255,6 +293,9 @@
         // all-tag items it was built with, and clicking that tag again is ignored.
         mSelectedTagButton = mThemeTagListLayout.getTagButton(defaultTagButton());
 
+        // Replaces the default selection when an earlier picker left a tag to resume on.
+        resumeSavedTag();
+
         initToTopButton(context);
     }
 
@@ -268,6 +309,14 @@
         // No drawable is supplied for the base layout; the look comes from the two background
         // image views.
         return null;
+    }
+
+    /**
+     * Whether tags remember their scroll place and a new picker resumes the last tag. When false,
+     * nothing is saved or restored: each tag opens at the top and each picker on the default tag.
+     */
+    protected boolean defaultResumeEnabled() {
+        return true;
     }
 
     protected int defaultTagButton() {
@@ -386,7 +435,7 @@
         mListLayoutManager = new GridLayoutManager(context, 4);
 
         // The adapter starts with the all tag and the registered full list, matching the ALL
-        // branch in onTagClick.
+        // branch in getStickerItems; resumeSavedTag may swap the items afterwards.
         StickerTagItem item = StickerManager.manager().getAllTag();
 
         mStickerListAdapter = new StickerListAdapter(context, item, mAllStickerPresets);
@@ -404,6 +453,46 @@
     public void setOnStickerListAdapterListener(StickerListAdapter.OnStickerListAdapterListener listener) {
         // Needs init to have created the adapter; the listener is passed on, not kept here.
         mStickerListAdapter.setOnStickerListAdapterListener(listener);
+    }
+
+    private long getTagId(ContentTagButton tagButton) {
+        return tagButton != null ? tagButton.getTagItem().getId() : NO_TAG_ID;
+    }
+
+    private boolean isHistoryTag(StickerTagItem tagItem) {
+        return tagItem.getName().equals(HISTORY_TAG_NAME);
+    }
+
+    /**
+     * ALL ignores the tag's presets and gives the registered full list. HISTORY gives a reversed
+     * copy, e.g. [a, b, c] becomes [c, b, a], and the tag's own list keeps its order. Other tags
+     * give their presets as they are.
+     */
+    private List<StickerPresetItem> getStickerItems(StickerTagItem tagItem) {
+        if(tagItem.getName().equals(ALL_TAG_NAME)){
+            return mAllStickerPresets;
+        }
+
+        List<StickerPresetItem> items = tagItem.getPresets();
+        if(isHistoryTag(tagItem)){
+            items = new ArrayList<StickerPresetItem>(items);
+            Collections.reverse(items);
+        }
+        return items;
+    }
+
+    /**
+     * Fills the grid with the tag's stickers and puts it at the tag's saved place, or at the top.
+     * Neither the selected button nor the log is touched here.
+     */
+    private void showStickerItems(StickerTagItem tagItem, long tagId) {
+        List<StickerPresetItem> items = getStickerItems(tagItem);
+
+        // set adapter items.
+        mStickerListAdapter.setItem(tagItem, items);
+        mStickerListAdapter.notifyDataSetChanged();
+
+        restoreScrollPlace(tagItem, tagId, items != null ? items.size() : 0);
     }
 
     public void setSelectedTagButton(ContentTagButton tagButton) {
@@ -425,42 +514,124 @@
     public void onTagClick(ContentTagButton tagButton, PresetTagItem tagItem) {
 
         // skip if the clicked tag is already selected.
-        if(tagButton.getTagItem().getId() != (mSelectedTagButton != null ? mSelectedTagButton.getTagItem().getId() : -1)){
+        if(getTagId(tagButton) != getTagId(mSelectedTagButton)){
+
+            // Has to come first, while the old tag is still selected and its items are shown.
+            rememberScrollPlace();
 
             setSelectedTagButton(tagButton);
+            rememberSelectedTag();
 
             // set target sticker items.
             StickerTagItem stickerTagItem = (StickerTagItem) tagItem;
             selectedStickerTagLog(stickerTagItem.getName());
-            List<StickerPresetItem> items = stickerTagItem.getPresets();
-            // ALL ignores the tag's presets and shows the registered full list. HISTORY shows a
-            // reversed copy, e.g. [a, b, c] becomes [c, b, a], and the tag's own list keeps its
-            // order. Other tags show their presets as given.
-            if(stickerTagItem.getName().equals("ALL")){
-                items = mAllStickerPresets;
-            }
-            else if(stickerTagItem.getName().equals("HISTORY")){
-                items = new ArrayList<StickerPresetItem>(items);
-                Collections.reverse(items);
-            }
-
-            // set adapter items.
-            mStickerListAdapter.setItem(stickerTagItem, items);
-            // Refreshes the whole list, then returns to position 0 so the new items start at the
-            // top.
-            mStickerListAdapter.notifyDataSetChanged();
-
+            showStickerItems(stickerTagItem, getTagId(tagButton));
+        }
+    }
+
+    @Override
+    protected void destroy() {
+
+        // Saved before the base class cleans up, while the grid can still be measured.
+        rememberScrollPlace();
+        rememberSelectedTag();
+
+        super.destroy();
+    }
+
+    // region resume
+    private void rememberSelectedTag() {
+        if(defaultResumeEnabled()){
+            mSavedTagId = getTagId(mSelectedTagButton);
+        }
+    }
+
+    /**
+     * Saves the grid's place under the selected tag.
+     */
+    private void rememberScrollPlace() {
+        if(!defaultResumeEnabled() || mSelectedTagButton == null){
+            return;
+        }
+
+        // HISTORY puts the newest sticker first, so it always opens at the top.
+        if(isHistoryTag((StickerTagItem) mSelectedTagButton.getTagItem())){
+            return;
+        }
+
+        // Until new items are laid out, the children still belong to the previous tag; an earlier
+        // saved place is better than theirs.
+        if(!(mListLayoutManager instanceof GridLayoutManager) || mStickerRecyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+
+        long tagId = getTagId(mSelectedTagButton);
+        GridLayoutManager layoutManager = (GridLayoutManager) mListLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if(firstView == null){
+            // An empty grid has no place to return to.
+            mSavedScrollPlaces.remove(tagId);
+            return;
+        }
+
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        mSavedScrollPlaces.put(tagId, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Goes to the tag's saved place, or to position 0 when there is none or the list has become
+     * too short for it.
+     */
+    private void restoreScrollPlace(StickerTagItem tagItem, long tagId, int itemCount) {
+        ScrollPlace place = null;
+        if(defaultResumeEnabled() && !isHistoryTag(tagItem)){
+            place = mSavedScrollPlaces.get(tagId);
+        }
+
+        if(place != null && place.mPosition < itemCount && mListLayoutManager instanceof GridLayoutManager){
+            // A fling started on the previous tag would carry the grid away from the place.
+            mStickerRecyclerView.stopScroll();
+            ((GridLayoutManager) mListLayoutManager).scrollToPositionWithOffset(place.mPosition, place.mOffset);
+        } else {
             // scroll to top.
             mListLayoutManager.scrollToPosition(0);
-
-        }
-    }
-
-    @Override
-    protected void destroy() {
-
-        super.destroy();
-    }
+        }
+    }
+
+    /**
+     * Selects the saved tag and shows its stickers without a log event, since nobody clicked. The
+     * default selection stays when nothing is saved or the tag is in neither row any more.
+     */
+    private void resumeSavedTag() {
+        if(!defaultResumeEnabled() || mSavedTagId == NO_TAG_ID){
+            return;
+        }
+
+        ContentTagButton tagButton = findTagButton(mThemeTagListLayout, StickerManager.manager().getThemeTags(), mSavedTagId);
+        if(tagButton == null){
+            tagButton = findTagButton(mStyleTagListLayout, StickerManager.manager().getStyleTags(), mSavedTagId);
+        }
+
+        if(tagButton != null){
+            setSelectedTagButton(tagButton);
+            showStickerItems((StickerTagItem) tagButton.getTagItem(), mSavedTagId);
+        }
+    }
+
+    private ContentTagButton findTagButton(ContentTagListLayout<StickerTagItem> tagListLayout, List<StickerTagItem> tagItems, long tagId) {
+        // The row holds one button per tag item, in the same order.
+        for(int i = 0; i < tagItems.size(); i++){
+            ContentTagButton tagButton = tagListLayout.getTagButton(i);
+            if(getTagId(tagButton) == tagId){
+                return tagButton;
+            }
+        }
+        return null;
+    }
+    // endregion
 
     @Override
     protected void scrollToTop() {
